The save helpers already let callers choose the charset a file is written with, but there is no way to read such a file back with that charset. Loading always decodes the bytes with the platform default, so any text saved as something like ISO-8859-1 or UTF-16 comes back garbled, and encrypted content saved that way can fail to decrypt. Loading, both as a plain string and as a JSON object, should accept the same optional charset that saving takes. Existing calls that pass no charset must keep behaving exactly as they do today.

Today the write side and the read side of this helper do not match. The most general `save` takes a `Charset androidUtf8` argument, and when it is not null it encodes the text with `data.getBytes(androidUtf8)`. That applies on both the atomic path and the direct `openFileOutput` path. On the read side, `loadDataAsString(context, uniqueName, key)` reads the bytes through `new AtomicFile(file).readFully()` and turns them into text with `new String(buff)`, which always uses the platform default charset. A comment just above that line says so: the bytes are decoded with the platform default charset, whatever charset was used to save them. The helper can therefore write a file in a charset it has no way to read back.

A concrete case shows the effect. Suppose a caller saves the text `{"a":"é"}` with ISO-8859-1. The file then holds the bytes 7B 22 61 22 3A 22 E9 22 7D, where the accented letter is the single byte E9. On Android the default charset is UTF-8. A lone E9 followed by 22 is not valid UTF-8, so `new String(buff)` puts a U+FFFD replacement character where the é was. The JSON still parses, but the value is wrong and nothing signals the loss. With UTF-16 it is worse. The text "héllo" is written with a byte order mark and two bytes per character, and reading it as UTF-8 yields NUL characters between the letters. A JSON parse of such content throws.

Encryption makes the mismatch sharper. `save` encrypts first and then encodes the ciphertext string with the chosen charset. `loadDataAsString` decodes with the default and only then calls `AES.decrypt(key, …)`. If the chosen charset maps the ciphertext characters to different bytes than the default does, the string handed to the decryptor is not the one that was produced. So a charset that is safe to pass to `save` today can make the data impossible to read back.

The fix is to let the reader say which charset the file was written with and decode with it. A null charset keeps meaning the platform default, just as it does on the write side. That keeps the two sides symmetric: whatever `androidUtf8` value went into `save` can be passed to the load call, and null behaves as before.

I need to be careful about how the overloads are shaped. The obvious move would be a three-argument `loadDataAsString(context, uniqueName, Charset)` next to the existing `loadDataAsString(context, uniqueName, String key)`. That breaks any call that passes a literal null as the third argument, because the compiler could no longer pick between the two. The existing two-argument overload already makes exactly such a call. So the new string loader takes four arguments, key and then charset, which matches the argument order of the five-argument `save`. The current three-argument loader becomes a one-line delegate that passes a null charset. No other four-argument `loadDataAsString` exists, so the null in that delegate resolves unambiguously.

For JSON, the only loader today is `loadDataAsJSONObject(context, uniqueName)`. No three-argument version exists, so adding `loadDataAsJSONObject(context, uniqueName, Charset)` creates no ambiguity. The existing two-argument version becomes a delegate that passes null. It keeps its current contract: null for a missing or blank file, and a `JSONException` for content that is not blank but malformed. The blank check with `trim().isEmpty()` and its comment move into the new overload unchanged. I am not adding a key to the JSON loader. The task is about charsets, and the JSON save path never encrypts, so an encrypted-JSON reader would have no matching writer.

I also considered a matching `save(context, uniqueName, JSONObject, Charset)`. I am leaving it out. A caller can already write `save(context, name, json.toString(), charset)`. A new four-argument `save` that takes a JSONObject would also make a call with a literal null data argument ambiguous against the existing `save(Context, String, String, Charset)`. Today such a call compiles and returns false, so that call must keep working.

Inside the real loader, the order of work stays as it is. First comes the existence check. Then comes the backup recovery, which renames "<name>.bak" into place when the main file is missing. Then comes `readFully()`. Only the decode step changes. The bytes become a string with `new String(buff, androidUtf8)` when a charset is given, or `new String(buff)` otherwise. Decryption, if a key is given, then runs on that decoded string. This exactly reverses the write order, where encryption runs first and encoding second. The comment about decoding needs to be rewritten because it would no longer be true. It should say that the charset is applied before decryption and defaults to the platform charset.

The two earlier examples look like this under the new code. Loading the ISO-8859-1 file with `loadDataAsJSONObject(context, name, StandardCharsets.ISO_8859_1)` decodes E9 back to é, and the resulting object has "a" equal to "é". Loading the UTF-16 "héllo" file with `loadDataAsString(context, name, null, StandardCharsets.UTF_16)` returns "héllo", because the UTF-16 decoder reads and drops the byte order mark. Under the current lines, the same two files give a replacement character and a string full of NULs.

Several edge cases matter. A missing file with no backup still returns null, and the charset is never looked at. When only the backup exists, it is still renamed and then read with the requested charset. The rename does not care about encoding, so that is correct. A null charset goes through exactly the same `new String(buff)` call as today. An empty file decodes to an empty string under any charset, so the JSON loader still returns null for it. A wrong charset gives no special error. It decodes to whatever the bytes happen to mean, exactly as the default does today, and I don't want to add validation that the write side doesn't have either.

The existing calls in the program need no changes. The session manager loads "sessionmanv2" through the two-argument `loadDataAsJSONObject` and saves through the three-argument `save(context, name, json)`. Both still exist with the same signatures. The loader now delegates with a null charset, which decodes with the default exactly as before, and the save path is untouched.

The documentation needs a few updates. The javadoc of the three-argument string loader should state that it uses the platform default charset, so readers know where to go for another charset. The new overloads get full javadoc that says the charset should match the one used when saving, and that null means the platform default. The `@SuppressWarnings("ALL")` annotation belongs on the method that holds the real body. The thin delegate doesn't need it, but I'll keep `@Nullable` on the delegates since they can still return null.

A test should save a string containing non-ASCII characters with a charset other than UTF-8 and check three things. It should come back unchanged through the new loader with the same charset. It should come back unchanged through the old loader when the default charset was used. It should differ when read back with the default. A second test should check encrypted round-trips with a key and a charset. A third should check that the backup recovery path honors the charset. A fourth should check that blank content through the JSON overload still yields null.

The synchronized `save`, the delete helpers and the AtomicFile handling all stay as they are. This change only makes reading mirror what writing already offers.

@@ -74,11 +74,30 @@
 	 *
 	 */
 	@Nullable
+	public static JSONObject loadDataAsJSONObject(Context context, String uniqueName) throws Exception {
+		return loadDataAsJSONObject(context, uniqueName, null);
+	}
+
+	/**
+	 * Loads a file as a JSONObject, decoding its bytes with the given charset
+	 *
+	 * @param context Used to get the app-level files directory
+	 * @param uniqueName the name of the file you wish to load that is
+	 * 		located in the files directory, this name should also
+	 * 		match the one used for saving the file
+	 * @param androidUtf8 the charset the file was written with,
+	 * 	  or null for the platform default
+	 * @return a {@link JSONObject} if the file exists in the files
+	 * 		directory, null if the file is blank or it does not exist
+	 * @throws Exception a generic exception if the save file helper fails
+	 *
+	 */
+	@Nullable
 	@SuppressWarnings("ALL")
-	public static JSONObject loadDataAsJSONObject(Context context, String uniqueName) throws Exception {
+	public static JSONObject loadDataAsJSONObject(Context context, String uniqueName, @Nullable Charset androidUtf8) throws Exception {
 		// Blank or whitespace-only content gives null instead of a JSONException. Malformed
 		// content that is not blank still throws.
-		String content = loadDataAsString(context, uniqueName);
+		String content = loadDataAsString(context, uniqueName, null, androidUtf8);
 		return (
 			(
 				content == null ||
@@ -127,7 +146,8 @@
 	}
 
 	/**
-	 * Loads a file as a String, decrypting it with the given key
+	 * Loads a file as a String, decrypting it with the given key. The bytes
+	 * are decoded with the platform default charset.
 	 *
 	 * @param context Used to get the app-level files directory
 	 * @param uniqueName the name of the file you wish to load that is
@@ -141,8 +161,30 @@
 	 *
 	 */
 	@Nullable
+	public static String loadDataAsString(Context context, String uniqueName, @Nullable String key) throws Exception {
+		return loadDataAsString(context, uniqueName, key, null);
+	}
+
+	/**
+	 * Loads a file as a String, decoding its bytes with the given charset and
+	 * then decrypting it with the given key
+	 *
+	 * @param context Used to get the app-level files directory
+	 * @param uniqueName the name of the file you wish to load that is
+	 * 		located in the files directory, this name should also
+	 * 		match the one used for saving the file
+	 * @param key the key used to decrypt the data, or null if it is not encrypted
+	 * @param androidUtf8 the charset the file was written with, this should
+	 * 	  match the one passed when saving, or null for the platform default
+	 * @return a {@link String} of the content of the file
+	 * 		in the files directory, null if neither the file
+	 * 		nor its backup exists
+	 * @throws Exception a generic exception if the save file helper fails
+	 *
+	 */
+	@Nullable
 	@SuppressWarnings("ALL")
-	public static String loadDataAsString(Context context, String uniqueName, @Nullable String key) throws Exception {
+	public static String loadDataAsString(Context context, String uniqueName, @Nullable String key, @Nullable Charset androidUtf8) throws Exception {
 		File file = new File(context.getFilesDir(), uniqueName);
 
 		// If the file is missing but "<name>.bak" exists, the backup is renamed into place and
@@ -158,18 +200,23 @@
 			}
 		}
 
-		// The bytes are decoded with the platform default charset, whatever charset was used to
-		// save them.
+		// The bytes are decoded with the given charset, or the platform default when it is null.
+		// Decoding runs before decryption, mirroring save, which encrypts before encoding.
 		byte[] buff = new AtomicFile(file).readFully();
+		String content = (
+				androidUtf8 != null
+		) ?
+				new String(buff, androidUtf8) :
+				new String(buff);
 		return (
 				key != null
 		) ?
 				// Decrypt
 				AES.decrypt(
 						key,
-						new String(buff)
+						content
 				) :
-				new String(buff);
+				content;
 	}
 
 	/**
